The picking list never recognises that it has reached its end. Once the last page is in, every further load-more still asks the server for a page beyond it, and the page number keeps climbing with each empty answer. The screen also has no way to tell the user that everything is loaded.

Please make the list notice its last page and let the screen observe that state. After the end, load-more should send no request but still report that loading finished successfully. A refresh must start over and allow further pages again. Page size and filters stay as they are.

At present loadMore does nothing but call loadData, and loadData always sends a request for the current mPageNum with a pageSize of 20. In the success callback the rows go into mList, mPageNum is incremented, and loadingFinish becomes true. None of these steps looks at how many rows came back, so a full page, a partial page and an empty page are all treated alike. The view model therefore has no notion of an end, and the only place it could learn of one is that callback.

Take 27 matching records. The first load brings 20 rows and moves mPageNum to 2, and the second brings 7 rows and moves it to 3. The list is now complete, yet the next loadMore sends pageNum 3. The server should answer that with an empty page, mPageNum becomes 4, and the loadMore after that asks for page 4. Each of these calls costs a round trip that can add nothing. The user sees a load that ends in success without new rows and without any explanation.

The information needed to stop is already in the response. We ask for 20 rows, so a page with fewer than 20 is the last one. I prefer this to waiting for an empty page, because an empty page can only be discovered by sending the very request I want to avoid. The rule relies on the server honouring the requested pageSize. If it capped pages at a smaller number, the first page would already look like the last. That has to be checked against the service, although the value 20 is what the request sends today.

Because the comparison and the request must use the same number, I move 20 into a private PAGE_SIZE constant and use it in both places. If the two drifted apart, the list could either stop too early or send a needless request after a partial last page. The value sent stays 20, and the delFlag, approvaled and produced flags are not involved. The comparison goes into a small isLastPage function, which keeps the rule in one named place next to isEmptyData.

The state itself becomes a public MutableLiveData called mNoMore, in the same form as mList. A private boolean would be enough to block the request, but then the screen still could not show that the list is complete. ChooseProcessPickingActivity is built on this view model and can observe mNoMore when someone adds a footer text there. Until then it compiles as before, since refresh, loadMore and mList keep their signatures. I use the constructor without an argument, as mList does, so the value is null before the first refresh. The guard compares with true, which treats null as "not finished".

With the guard in place, the 27 records behave differently after the second page. The check 7 < 20 is true, so mNoMore becomes true, and the next loadMore returns before loadData with mPageNum still at 3. With exactly 40 records the second page is full, and 20 < 20 is false, so one more request goes out for page 3. It brings 0 rows, mNoMore becomes true, and the calls after that stay local. That single extra request cannot be avoided from the row count alone.

When loadMore sends nothing, neither callback runs, so nothing would set loadingFinish. The screen probably uses that value to end its load-more animation, and a silent return could leave the animation running. I therefore set loadingFinish to true in the guard, which is the same value a successful load reports. In the success callback I set mNoMore before mList and loadingFinish, so that an observer of either one already reads the right end state.

The refresh function has to set mNoMore back to false together with resetting mPageNum to 1. Leaving the old value until the new response arrives would be a mistake: if that refresh failed, loadMore would stay blocked, whereas today the next call retries the unchanged page number. Blocking further pages until a refresh should lose little, because a record added later to a partly filled last page would not appear on the page after it anyway. The header comment describes the paging contract, so it needs to mention the last page as well.

A test should stub the service with pages of 20 and 7 rows, then call loadMore again and assert that no third request is made, that loadingFinish is true and that mList holds 27 rows. A second case should cover pages of 20, 20 and 0 rows, with mNoMore turning true only after the third. A third case should refresh after the end has been reached and check that page 1 is requested and that a full page allows loadMore again. I would also pin down that a failed refresh leaves loadMore able to send its request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of picking records for selection, limited by fixed flags for not deleted,
  * approved and not yet cut. refresh resets to page one, and each successful loadData appends the
- * formatted page to mList and advances mPageNum, so loadMore requests the following page. A
- * failure leaves the page number unchanged, so the next call retries it.
+ * formatted page to mList and advances mPageNum, so loadMore requests the following page. A page
+ * with fewer than PAGE_SIZE rows is the last one: mNoMore then becomes true, and loadMore sends no
+ * request until the next refresh. A failure leaves the page number unchanged, so the next call
+ * retries it.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -15,21 +17,38 @@
 
 class ChooseProcessPickingViewModel : BaseViewModel() {
     val mList: MutableLiveData<List<PickingEntity>> = MutableLiveData()//列表数据（全部数据）
+    // True once the last page has been loaded, and false again as soon as a refresh starts. It has
+    // no value before the first refresh.
+    val mNoMore: MutableLiveData<Boolean> = MutableLiveData()//是否已加载全部数据
     private var mPageNum: Int = 1 //当前页码
+
+    companion object {
+        private const val PAGE_SIZE = 20//每页条数
+    }
 
     fun refresh() {
         mPageNum = 1
+        // Reset before the request, so that loadMore is not blocked if this refresh fails.
+        mNoMore.value = false
         loadData()
     }
 
+    /**
+     * 加载下一页，已加载全部数据时不再请求
+     */
     fun loadMore() {
+        if (mNoMore.value == true) {//已是最后一页
+            // No callback will run, so the end of loading is reported here.
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
         val map = hashMapOf<String, Any>()
         map["pageNum"] = mPageNum
-        map["pageSize"] = 20
+        map["pageSize"] = PAGE_SIZE
         // These three flags are sent with the same values on every request; only pageNum changes
         // between calls.
         map["delFlag"] = 0//非删除标识
@@ -48,6 +67,9 @@
             for (i in response) {
                 list.add(i.formatEntity())
             }
+            // Set before mList and loadingFinish, so that their observers already read the new
+            // value.
+            mNoMore.value = isLastPage(response.size)
             mList.value = list
             mPageNum++
             loadingChange.loadingFinish.value = true
@@ -67,6 +89,14 @@
     }
 
     /**
+     * 判断是否为最后一页（返回条数少于每页条数，包括0条）
+     */
+    private fun isLastPage(count: Int): Boolean {
+        // A full page may still be the last one. The next page is then empty and ends the list.
+        return count < PAGE_SIZE
+    }
+
+    /**
      * 判断数据列表是否为空
      */
     private fun isEmptyData(): Boolean {
